Which indicator rows may be deleted or dragged is fixed in the adapter: the ids 101 and 102 hide the delete icon, and 101 hides the drag handle. Separately, the move rule pins whatever row sits at index 0, not row 101. The two rules can disagree. A drag that jumps from index 2 straight to index 0 pushes 101 down. A row that lands at index 0 then shows a handle but cannot move. The screen should be able to say which indicators are locked, with today's ids as the default, and a locked row should stay put whatever the drag does.

Today the adapter has two separate ideas of what a locked row is. The binding code in onBindViewHolder works by id. It compares item.getIndicatorId() with 101 and 102 to hide the delete icon, and with 101 alone to hide the drag handle. The move rule in swapItems works by position. It refuses any move whose fromIndex is 0, and it refuses the single case fromIndex 1 to toIndex 0. Nothing else is checked. canDropOver accepts every target, and its comment says the position rules come later.

The two ideas only agree while row 101 happens to sit at index 0 and every drag moves one step at a time. Take the list [101 A, 102 B, 5 C, 7 D] and suppose the drag helper reports a move from 2 to 0. A fast drag can probably skip over rows like this. fromIndex is neither 0 nor 1, so swapItems removes C and inserts it at 0, giving [C, A, B, D]. The move listener receives that list. Row 101 now sits at index 1 with its handle hidden. C sits at index 0 with its handle showing, but swapItems will never move it again, because its position is 0. The user has lost control of one row and has displaced the one that was meant to stay. The same gap appears when the fixed row is not first: with 101 at index 2, a move from 1 to 3 shifts it to index 1 without complaint.

The hard-coded ids are a second weakness. A screen that wants a different set of mandatory indicators, or none at all, cannot get one without editing the adapter. The ids 101 and 102 were clearly chosen by the screen's own rules, not the adapter's. So I want two options on the adapter. One sets the ids whose delete icon is hidden. The other sets the ids that are fixed: no drag handle, and never moved or pushed aside. The defaults are {101, 102} and {101}, so a screen that sets nothing still gets the same icons as today.

For the move rule I am tying everything to the fixed ids instead of keeping the index-0 rule. The code itself hints at another route: keep the position rule and add a configurable count of pinned leading rows. That would still leave the handle, which is driven by id, out of step with the rule, driven by position. The mismatch is the problem in the first place. Checking ids makes the visible handle and the behaviour come from the same data.

The exact rule follows from how swapItems moves things. Its comment explains that a remove followed by an add shifts every item between the two indexes by one. Checking only the dragged row and the target is therefore not enough. I walk from Math.min(fromIndex, toIndex) to Math.max(fromIndex, toIndex) inclusive and refuse the move if any row in that range is fixed. That covers the dragged row being fixed, which replaces the fromIndex == 0 rule. It covers the target being fixed, which replaces the 1-to-0 rule. It also covers a fixed row being stepped over. Under the new rule, the move from 2 to 0 in the list above spans indexes 0 to 2, meets 101 at index 0, and leaves the list as it is with no listener call. A move from 3 to 1 in the same list spans 1 to 3, finds B, C and D, none of them fixed, and still gives [A, D, B, C], exactly as it does now. The fromIndex == toIndex early return stays in front of the loop. onItemMove still returns true whatever happens, so its comment stays accurate.

canDropOver can now reject a fixed target up front, so the drag helper does not offer that row as a drop spot at all. It reads target.getAdapterPosition(). If that is NO_POSITION, or if mData is null or too short, it keeps the old answer of true, and swapItems remains the real guard. I am rewriting its comment to match.

Comparing ids needs care. I do not know the return type of getIndicatorId(). The existing code uses == against int literals, which works whether it returns int, long or Integer. A Set<Integer> lookup would fail silently for a long, because boxing would produce a Long. So the ids are stored as int[] and checked with a loop that uses the same == comparison as today. The setters take int varargs and clone the array, so a caller changing its array later cannot change what the adapter treats as locked. This matches how setData copies its list. A null argument becomes an empty array, meaning nothing is locked. Each setter calls notifyDataSetChanged when mData is non-null, because the icons are only set in onBindViewHolder and rows already on screen would otherwise keep stale visibility.

The delete click handler needs no change. It is reached only through the delete icon, and an INVISIBLE view does not receive clicks, so hiding the icon for undeletable ids is enough, as it is today. onBindViewHolder keeps its INVISIBLE/VISIBLE pairs, which reset recycled holders. It asks the two helpers instead of comparing literals, and the Chinese comments naming 101 and 102 become comments that state the defaults.

Some differences are visible to callers with the defaults in place, and they are intended. A drag that would displace 101, or jump over it, is now refused. Before, only the single step from 1 to 0 was. A row at index 0 that is not 101, which can only happen if setData passes it that way, is now draggable. Its handle was already showing, so this matches what the user sees. The move listener is therefore not called for those refused jumps. For the common case, 101 first and one-step drags below it, nothing changes.

A test should cover these cases. With the default ids and the list [101, 102, 5, 7], moves 2→0, 1→0 and 0→2 must leave the list unchanged and must not call MoveListener. A move 3→1 must give [101, 7, 102, 5] and call the listener once. With setFixedIds() given nothing, 0→2 must succeed. With setFixedIds(5) on the same list, 1→3 must be refused because it crosses 5 at index 2. setUndeletableIds(7) should hide the delete icon only on the row with id 7. canDropOver should return false for a holder bound to a fixed row.

One edge remains outside this change. If a fixed id appears more than once in the data, every copy is frozen, which is consistent with the rule.

@@ -40,6 +40,15 @@
      * Null until the first non-empty setData; getItemCount reports 0 until then.
      */
     private List<IndicatorItem> mData;
+    /**
+     * Indicator ids whose delete icon is hidden. 101 and 102 by default.
+     */
+    private int[] mUndeletableIds = {101, 102};
+    /**
+     * Indicator ids whose drag handle is hidden and which keep their position: they are neither
+     * moved by their own drag nor pushed aside by another row's drag. 101 by default.
+     */
+    private int[] mFixedIds = {101};
 
     public void setOnDelectChange(DeleteListener onDelectChange) {
         this.onDelectChange = onDelectChange;
@@ -53,10 +62,38 @@
         this.onSetting = onSetting;
     }
 
+    /**
+     * Replaces the ids whose delete icon is hidden. Null or no ids makes every row deletable.
+     */
+    public void setUndeletableIds(int... ids) {
+        mUndeletableIds = ids == null ? new int[0] : ids.clone();
+        refreshLockedRows();
+    }
+
+    /**
+     * Replaces the ids that cannot be dragged or displaced. Null or no ids makes every row movable.
+     */
+    public void setFixedIds(int... ids) {
+        mFixedIds = ids == null ? new int[0] : ids.clone();
+        refreshLockedRows();
+    }
+
+    private void refreshLockedRows() {
+        // The icons are only set in onBindViewHolder, so rows already shown are rebound.
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean canDropOver(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        // Every target is accepted here; the position rules are applied later, in swapItems.
-        return true;
+        // A fixed row is never offered as a drop target; the full range rule is applied later, in
+        // swapItems.
+        int targetPosition = target.getAdapterPosition();
+        if (targetPosition == RecyclerView.NO_POSITION || mData == null || targetPosition >= mData.size()) {
+            return true;
+        }
+        return !isFixed(mData.get(targetPosition));
     }
 
     @Override
@@ -108,13 +145,15 @@
         if (fromIndex == toIndex) {
             return;
         }
-        // The item at index 0 is never moved by its own drag, and a drag from index 1 onto index 0
-        // is refused.
-        if (fromIndex == 0) {
-            return;
-        }
-        if (fromIndex == 1 && toIndex == 0) {
-            return;
+        // Every item between the two indexes is shifted by the move, so it is refused if any row in
+        // that range, the dragged row and the target included, is fixed. With the default ids this
+        // keeps 101 where it is and refuses any drop onto or across it.
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        for (int i = low; i <= high; i++) {
+            if (isFixed(mData.get(i))) {
+                return;
+            }
         }
         // Removing and then inserting shifts the items in between: moving 3 to 1 puts the old item
         // 3 at index 1 and pushes the old items 1 and 2 to indexes 2 and 3.
@@ -129,6 +168,23 @@
         }
     }
 
+    private boolean isUndeletable(IndicatorItem item) {
+        return containsId(mUndeletableIds, item);
+    }
+
+    private boolean isFixed(IndicatorItem item) {
+        return containsId(mFixedIds, item);
+    }
+
+    private static boolean containsId(int[] ids, IndicatorItem item) {
+        for (int id : ids) {
+            if (item.getIndicatorId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,17 +196,16 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         IndicatorItem item = mData.get(position);
         holder.mTitle.setText(item.getTitle());
-        // 101、102 不可删除
-        if (item.getIndicatorId() == 101
-                || item.getIndicatorId() == 102) {
+        // Undeletable rows hide the delete icon; 101 and 102 by default.
+        if (isUndeletable(item)) {
             // INVISIBLE keeps the icon's space so the titles line up; the else branches reset a
-            // recycled holder that last showed 101 or 102.
+            // recycled holder that last showed a locked row.
             holder.mDelete.setVisibility(View.INVISIBLE);
         } else {
             holder.mDelete.setVisibility(View.VISIBLE);
         }
-        // 101 不可拖动
-        if (item.getIndicatorId() == 101) {
+        // Fixed rows hide the drag handle; 101 by default.
+        if (isFixed(item)) {
             holder.dragView.setVisibility(View.INVISIBLE);
         } else {
             holder.dragView.setVisibility(View.VISIBLE);
